The fast-message header's title rotation keeps running when nobody can see it. When bindUnit gets a null unit or an empty item list it hides the header but leaves the queued rotation message alone, so titles keep changing every three seconds on a hidden view. The same happens when the header is detached from its window, for example when a list scrolls it away. The rotation should stop whenever the header is hidden this way or detached, and pick up again when it is attached, unless stopScrolling was called. Callers should see no other change.

The header drives its rotation through a Handler. setItemsAndStart shows the first title and posts a code-2 message three seconds out. AutoScrollHandler answers each message with showNextItem, and showNextItem posts the next message at its end with no condition at all. The loop only stops when something calls removeCallbacksAndMessages. Today that happens in stopScrolling and in both branches of setItemsAndStart.

The comment in the empty branch of setItemsAndStart says the point is that "a hidden header stops rotating". bindUnit breaks that promise. It has three early returns, for a null unit, a null item list and an empty item list. Each one calls setVisibility(GONE) and returns without touching the handler. So take a header that was showing three items and then gets bindUnit(null). It goes GONE, but the message already queued still fires. showNextItem still finds the old list non-empty, moves currentIndex from 0 to 1, sets the title on an invisible switcher and posts again. That goes on every 3000 ms for as long as the header lives.

The second gap is the window. The header is created by the channel fragments and bound with bindUnit, and they call stopScrolling at certain points. Between those points nothing ties the loop to whether the header is attached. Headers like this usually sit in a recycling list, where they are detached and reattached as the user scrolls. While it is detached, the loop keeps swapping titles and running switcher animations nobody can see, and the handler keeps the header busy with queued work.

For bindUnit the fix is simple: send all three hide cases through setItemsAndStart(null). That path already clears the queue and sets GONE, so the header hides exactly as before. The three checks fold into one condition. Order matters: the items are checked before the thumbnail is touched, as today, so an empty unit still leaves the old thumbnail alone. I keep the old items field as it is in that path, just as setItemsAndStart(null) does today. getData keeps returning what it returns now, and the fragments read it from their click listeners.

For attachment, simply clearing the queue in onDetachedFromWindow is not enough. Nothing would start the loop again when the header comes back. I could ask callers to rebind, but that resets currentIndex to 0 and re-animates the first title. It also means changing the fragments, which is out of scope. So the header itself has to remember whether a rotation is wanted. I add a flag that setItemsAndStart sets for a non-empty list and clears for an empty one, and that stopScrolling clears. A second flag tracks attachment and is updated in onAttachedToWindow and onDetachedFromWindow. I use my own flag rather than isAttachedToWindow, which is not available on every API level this code may target.

Both posting sites, the one in setItemsAndStart and the one at the end of showNextItem, then go through one small scheduling method. It posts only when rotation is wanted and the header is attached. It removes any pending code-2 message first, so attaching twice or binding while attached can never queue two loops side by side. That keeps the existing guarantee from the setItemsAndStart comment. onAttachedToWindow calls the same method, and onDetachedFromWindow clears everything pending. Guarding in the scheduler is better than guarding inside showNextItem. A guard there would drop the message but give no way back. It would also leave a message queued across detach, and that message could fire before the view is back.

stopScrolling has to clear the "wanted" flag as well as the queue. If it did not, a caller that stops the header and then lets it be reattached would see the rotation come back by itself. Today nothing restarts a stopped header except a new setItemsAndStart, which happens through bindUnit. With the flag cleared that stays true, because setItemsAndStart turns the flag back on. The fragments' call order, which is stopScrolling, then a fresh header or a fresh bindUnit, behaves as before.

One ordering effect is worth spelling out. The fragments probably build the header and call bindUnit before it is added to any parent, so it is not attached yet at that point. Under the new code the first title is still set at once, but the first message is posted from onAttachedToWindow rather than from setItemsAndStart. The first switch therefore comes three seconds after the header appears on screen, not three seconds after binding. I think that is the more correct reading of "one every three seconds" anyway.

Here is a worked case. Bind three items while attached; after two switches currentIndex is 2. Detach: today the messages keep coming, and the index goes 2, 0, 1 on a view that is off screen. With the new lines the queue is empty and the index stays at 2. Reattach: three seconds later showNextItem moves to 0 and posts again. Now bindUnit(null) on an attached, rotating header: today it goes GONE and keeps rotating; with the new lines it goes GONE with an empty queue and the flag cleared, so reattaching it does not wake it up.

There are a few more edge cases. handler is set in both constructors before initViews, so it is never null when the attach callbacks run. The null check in stopScrolling stays as it is. A message that is being handled has already left the queue, so the removeMessages call inside the scheduler does not disturb the step in progress. A single-item list still re-sets its one title every three seconds as before; that is not what this change is about.

The comments need mending. The class header says the loop runs until stopScrolling or a new list clears the queue, and that setItemsAndStart posts the first message; both now depend on attachment. The bindUnit javadoc should say that hiding also stops the rotation. The comment at the end of showNextItem, which says the loop stops only when messages are removed, should name the new conditions. The fields get short javadocs in the file's style.

A test should pin down four things. Binding then detaching leaves no pending message. Reattaching queues exactly one. bindUnit with a null or empty unit after a rotating bind leaves nothing queued, both at once and after reattach. stopScrolling followed by detach and attach stays stopped, while a later bindUnit with items starts the rotation again.

@@ -1,10 +1,12 @@
 /*
  * Shows a header that rotates through the titles of a list of items in a TextSwitcher, one every
  * three seconds with a vertical slide, beside an optional thumbnail. bindUnit checks the unit and
- * hands its items to setItemsAndStart, which shows the first title and posts a code-2 message to
- * an AutoScrollHandler. Each message runs showNextItem, which moves to the next title and posts
- * another message, so the loop runs until stopScrolling or a new list clears the queue. A tap on
- * the switcher reports the current position to the listener.
+ * hands its items to setItemsAndStart, which shows the first title and, once the header is
+ * attached to a window, posts a code-2 message to an AutoScrollHandler. Each message runs
+ * showNextItem, which moves to the next title and posts another message, so the loop runs until
+ * stopScrolling or a new list clears the queue. Hiding the header through an empty unit stops the
+ * loop too, and while the header is detached from its window no message is pending; attaching it
+ * again resumes the rotation. A tap on the switcher reports the current position to the listener.
  */
 package com.tortemex.news2.channel.header;
 
@@ -51,6 +53,15 @@
    * by showNextItem.
    */
   public int currentIndex = 0;
+  /**
+   * True while a list is being rotated; stopScrolling and an empty list clear it. It survives the
+   * header leaving its window so that the rotation resumes when the header is attached again.
+   */
+  public boolean scrollRequested = false;
+  /**
+   * Whether the header is currently attached to a window; no message is posted while it is not.
+   */
+  public boolean attachedToWindow = false;
 
   public FastMessageHeader(@NonNull Context context) {
     super(context);
@@ -75,20 +86,13 @@
   }
 
   /**
-   * A null unit, or a null or empty item list, hides the header; an empty thumbnail URL keeps
-   * whatever image was shown before.
+   * A null unit, or a null or empty item list, hides the header and stops its rotation; an empty
+   * thumbnail URL keeps whatever image was shown before.
    */
   public void bindUnit(ChannelListUnit unit) {
-    if (unit == null) {
-      setVisibility(GONE);
-      return;
-    }
-    if (unit.getItem() == null) {
-      setVisibility(GONE);
-      return;
-    }
-    if (unit.getItem().isEmpty()) {
-      setVisibility(GONE);
+    if (unit == null || unit.getItem() == null || unit.getItem().isEmpty()) {
+      // Goes through setItemsAndStart so the pending rotation is cleared along with hiding.
+      setItemsAndStart(null);
       return;
     }
 
@@ -148,12 +152,14 @@
     // Wraps to the first item after the last, e.g. index 2 with 3 items becomes 0.
     currentIndex = (++currentIndex) % items.size();
     autoScrollSwitcher.setText(items.get(currentIndex).getTitle());
-    // Posting the next message here keeps the rotation going; it stops only when the messages are
-    // removed.
-    handler.sendEmptyMessageDelayed(2, 3000);
+    // Posting the next message here keeps the rotation going; it stops once rotation is no longer
+    // wanted or the header leaves its window.
+    scheduleNextItem();
   }
 
   public void stopScrolling() {
+    // Also keeps a later attach from waking the rotation up again.
+    scrollRequested = false;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -163,6 +169,7 @@
     if (items == null || items.isEmpty()) {
       // Pending messages are cleared in both branches, so two rotation loops never run side by
       // side and a hidden header stops rotating.
+      scrollRequested = false;
       handler.removeCallbacksAndMessages(null);
       setVisibility(GONE);
       return;
@@ -173,6 +180,20 @@
     this.items = items;
     currentIndex = 0;
     autoScrollSwitcher.setText(items.get(0).getTitle());
+    scrollRequested = true;
+    scheduleNextItem();
+  }
+
+  /**
+   * Posts the next rotation step, but only while a rotation is wanted and the header is attached;
+   * a detached header is resumed from onAttachedToWindow instead. Any pending step is dropped
+   * first, so at most one is ever queued.
+   */
+  public final void scheduleNextItem() {
+    if (!scrollRequested || !attachedToWindow) {
+      return;
+    }
+    handler.removeMessages(2);
     handler.sendEmptyMessageDelayed(2, 3000);
   }
 
@@ -187,6 +208,23 @@
 
   public void setAutoScrollItemClickListener(OnAutoScrollItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // Resumes from the title on screen when a rotation was running before the header left.
+    scheduleNextItem();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    // No titles are switched on a header that is not in a window; scrollRequested is kept so the
+    // rotation comes back on the next attach.
+    handler.removeCallbacksAndMessages(null);
+    super.onDetachedFromWindow();
   }
 
   /**
